MyJobWantedActivity says the same things more than once. The positions home page and a tapped position are each opened with their own copy of the same intent setup, and the progress dialog is dismissed separately in the success and failure branches of a reply. Copying one reply item into its bean also sits deep inside the response callback, where it is hard to read. Please tidy this so each of these steps is written once and the callback stays short. Pages, titles, parsing rules, and dialog and list behaviour must all stay exactly as they are.

Two taps in this screen lead to the same kind of destination. tvPosition builds an Intent for LoadUrlActivity, puts intent_url and intent_title on it and starts it. onItemClick does the same four steps, with the same home_type8 title, and differs only in the address. If the title or an extra key ever changes, someone has to remember both copies, and the one inside the adapter listener is easy to miss.

The reply handling repeats itself more mildly. In onResponse the first statement of the successful branch is Utils.dismissDialog(), and the first statement of the other branch is the same call. Nothing depends on the status there, so having it twice only suggests a difference that does not exist.

The larger awkwardness is the field copying. Twelve values are read from positionObj and stored through mPosBean at the deepest point of a loop inside a try, inside a Runnable, inside a Callback. The rule about which keys are required and which are optional is buried there as a comment halfway down a run of setters, although it is the part a maintainer most needs to find when the reply format is discussed.

For the navigation I want one private method that takes the full address and does the rest. I considered passing only the last part of the path, since both addresses share a beginning, but then each call site would no longer show the page it opens, and the method would have to know how the two endings are formed. Full strings keep the call sites searchable. The odd spelling positionDeatil in the detail address stays untouched, because the web side presumably routes on exactly that text.

A concrete case: a tap on an item whose id is 318 currently creates an Intent with an intent_url ending in positionDeatil?id=318 and the home_type8 title, and starts it from MyJobWantedActivity.this. With the shared method the listener passes that same concatenated string, and the method builds the Intent with its own this, which is the same activity instance. The home button likewise still sends the address ending in position/index.

tvPosition itself has to remain a public method without arguments. The generated view binding calls it on the activity when the button is clicked, so only its body can change. LoadUrlActivity also starts this screen with a plain Intent, and that needs nothing from this work.

For the dialog, the call moves in front of the status check. A 200 reply dismisses the dialog and then reads the body, as today; a 500 reply dismisses it and then closes the response, as today. The check reads only the status, so swapping it with the dismissal has no effect on either path. I do not want to move the dismissal any later, after the body is read, because reading can fail with an IOException and the dialog would then stay on screen. The comment in the other branch says that a non-success status dismisses the dialog and closes the response, so it has to be reworded to speak only of the close.

For the parsing, the obvious shape is a method that builds and returns a bean. I prefer one that fills a bean handed to it. mPosBean is a public field, and today it is assigned the fresh bean before any value is copied, so after a broken item it holds a half-filled bean. A returning method would leave the previous bean there instead. That difference is probably harmless, but this is meant to be a pure tidy-up, and filling in place avoids the question altogether.

The order of reads also matters and stays as it is. Suppose an item has positionId 7 and a positionName but no salary. Now, setId and setName run, getString on salary throws, and mPosData.add is never reached, so the item is not listed and the rest of the reply is dropped, while items added earlier remain. With the copying in its own method, the same getString throws out of that method at the same point, and the add after the call is skipped just the same.

Optional keys behave as before too. An item without status never reaches setStatus, so the bean keeps whatever default it has; it does not get an explicit zero. A missing positionType still goes through optString and yields an empty string. orgAdvantage is still stored as the JSON text of the array, so an array holding one entry, a, becomes the text ["a"]. I am tempted to fold the has checks into opt calls, but optString would set an empty orgScale where today nothing is set, so I leave them alone.

The new parsing method has to declare JSONException, since getString, getInt and getJSONArray all throw it, and that needs one more org.json import. Declaring the specific exception is better than a broad Exception, because it says what can actually go wrong. The loop already makes these same throwing calls, so the surrounding code must already cope with the exception. The explanation of required and optional keys belongs with the new method, where it describes the whole mapping at once.

There is little new to test, but a few facts are worth pinning. An existing test of the résumé screen already expects two rows in this list, with the first row's name filled in, so the normal mapping has some cover. Beyond that, I would check that an item missing a required key stops the reply while the earlier rows are kept, that an item without the optional keys is accepted, that both taps start LoadUrlActivity with the right address and the same title, and that the dialog goes away for a 200 and for a 500. All of these should pass before the tidy-up as well as after it, which is the real proof that nothing moved.

@@ -49,6 +49,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJobWantedActivity extends BaseActivity {
@@ -90,8 +91,16 @@
     @OnClick(R.id.tvPosition)
     public void tvPosition(){
         //岗位首页
+        openPositionPage("https://mobile.app.example/#/pages/position/index");
+    }
+
+    /**
+     * Opens the given positions page in LoadUrlActivity; every such page carries the home_type8
+     * title.
+     */
+    private void openPositionPage(String url) {
         Intent intent = new Intent(this, LoadUrlActivity.class);
-        intent.putExtra("intent_url", "https://mobile.app.example/#/pages/position/index");
+        intent.putExtra("intent_url", url);
         intent.putExtra("intent_title", getString(R.string.home_type8));
         startActivity(intent);
     }
@@ -247,8 +256,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The dialog goes away whatever the status is.
+                Utils.dismissDialog();
                 if (response.isSuccessful()) {
-                    Utils.dismissDialog();
                     // string() reads the whole body and closes it, so only the non-success branch
                     // needs an explicit close.
                     final String result = response.body().string();
@@ -275,30 +285,7 @@
                                         // A fresh bean is made for each item; mPosBean ends up
                                         // holding only the last one added.
                                         mPosBean = new PositionBean();
-                                        mPosBean.setId(positionObj.getString("positionId"));
-                                        mPosBean.setName(positionObj.getString("positionName"));
-                                        mPosBean.setMoney(positionObj.getString("salary"));
-                                        mPosBean.setAddress(positionObj.getString("regionName"));
-                                        mPosBean.setTime(positionObj.getString("experience"));
-                                        mPosBean.setEducation(positionObj.getString("education"));
-                                        mPosBean.setTitle(positionObj.getString("title"));
-                                        mPosBean.setCompany(positionObj.getString("orgName"));
-                                        // positionType and the three fields below are optional in
-                                        // the reply; the earlier keys are required, and a missing
-                                        // one throws and ends parsing of this reply, keeping the
-                                        // items already added.
-                                        mPosBean.setPositionType(positionObj.optString("positionType"));
-                                        if (positionObj.has("status")) {
-                                            mPosBean.setStatus(positionObj.getInt("status"));
-                                        }
-                                        if (positionObj.has("orgScale")){
-                                            mPosBean.setOrgScale(positionObj.getString("orgScale"));
-                                        }
-                                        if (positionObj.has("orgAdvantage")){
-                                            JSONArray jsonArray = positionObj.getJSONArray("orgAdvantage");
-                                            // orgAdvantage is kept as the array's JSON text.
-                                            mPosBean.setOrgAdvantage(jsonArray.toString());
-                                        }
+                                        fillPosition(mPosBean, positionObj);
                                         mPosData.add(mPosBean);
                                     }
                                     if (mPosAdapter != null) {
@@ -313,13 +300,39 @@
                         }
                     });
                 } else {
-                    // A non-success status only dismisses the dialog and closes the response; the
-                    // list and mPageNum are left as they were.
-                    Utils.dismissDialog();
+                    // A non-success status only closes the response; the list and mPageNum are
+                    // left as they were.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Copies one item of the reply into bean. The keys up to orgName are required, and a missing
+     * one throws, which ends parsing of the reply and keeps the items already added; positionType,
+     * status, orgScale and orgAdvantage are optional.
+     */
+    private void fillPosition(PositionBean bean, JSONObject positionObj) throws JSONException {
+        bean.setId(positionObj.getString("positionId"));
+        bean.setName(positionObj.getString("positionName"));
+        bean.setMoney(positionObj.getString("salary"));
+        bean.setAddress(positionObj.getString("regionName"));
+        bean.setTime(positionObj.getString("experience"));
+        bean.setEducation(positionObj.getString("education"));
+        bean.setTitle(positionObj.getString("title"));
+        bean.setCompany(positionObj.getString("orgName"));
+        bean.setPositionType(positionObj.optString("positionType"));
+        if (positionObj.has("status")) {
+            bean.setStatus(positionObj.getInt("status"));
+        }
+        if (positionObj.has("orgScale")){
+            bean.setOrgScale(positionObj.getString("orgScale"));
+        }
+        if (positionObj.has("orgAdvantage")){
+            // orgAdvantage is kept as the array's JSON text.
+            bean.setOrgAdvantage(positionObj.getJSONArray("orgAdvantage").toString());
+        }
     }
 
     /**
@@ -334,10 +347,7 @@
             public void onItemClick(View v, int position) {
                 // position indexes mPosData directly, the same list the adapter shows.
                 String positionId = mPosData.get(position).getId();
-                Intent intent = new Intent(MyJobWantedActivity.this, LoadUrlActivity.class);
-                intent.putExtra("intent_url", "https://mobile.app.example/#/pages/position/positionDeatil?id=" + positionId);
-                intent.putExtra("intent_title", getString(R.string.home_type8));
-                startActivity(intent);
+                openPositionPage("https://mobile.app.example/#/pages/position/positionDeatil?id=" + positionId);
             }
         });
     }
